The transaction type in trade records is a bare int. The meaning of its codes (0 for withdrawal, 2 for payment, 3 for recharge) lives only in a field comment. Every screen that shows a record compares the raw number again, so the list row and the detail page each keep their own copy of the mapping. The record itself should expose these codes and answer which kind of trade it is.

Today `transType` is declared as a plain `int`, and the only note on it is the comment `//0. 提现；2.支付；3.充值`. The getter returns the raw number, and it is up to each consumer to know what it means. I know of two consumers. The trade record list adapter checks `getTransType() == 3`, then `== 0`, then `== 2`. The detail activity checks the same three numbers in its own branches. The mapping from code to meaning is repeated in two places outside the class that owns the value. A third screen would repeat it again, and nothing ties any of those literals back to the comment.

The simplest fix that stays inside this class is to name the three codes once, as public static final ints beside the field, and to add small boolean queries that compare against them. I keep the field an `int` and do not introduce an enum. The value is written to and read from the parcel with `writeInt`/`readInt`, and it probably arrives from the server as a number inside the list wrapper's `rows`. An enum would force a conversion step on both paths and change what `getTransType()` returns, which the existing callers rely on. Constants and query methods leave the stored shape, the parcel layout and the getter untouched, so callers can adopt them one at a time.

The parcel code does not change. The constants are static, so they are never written, and `writeToParcel` and the `Parcel` constructor keep their six reads and writes in the same order. The accessors `getTransType` and `setTransType` keep their signatures. The adapter and the detail activity compile and behave exactly as now; switching them to the new queries is a follow-up, not part of this step. The field comment that lists the codes becomes a pointer to the constants, so the meaning is stated in one place only.

For edge cases, any code other than 0, 2 or 3 makes all three queries return false. That matches the callers today, where such a value falls through every branch. A freshly constructed record has `transType` 0 and so reports itself as a withdrawal. That matches the existing note on the no-argument constructor. A test should pin down that each constant equals 0, 2 and 3 respectively. It should also check that exactly one query is true for each of those codes and none is true for 1 or -1.

As examples: a record with `transType` 3 today only means "recharge" to code that already knows the number. After the change `isRecharge()` returns true and `isWithdraw()` and `isPayment()` return false, while `getTransType()` still returns 3. A record with `transType` 1 gives false from all three queries and still returns 1 from the getter, just as before.

@@ -16,7 +16,14 @@
      * A double, which the adapter shows with two decimals, so 99.999 displays as 100.00.
      */
     private double tradeAmount;
-    //0. 提现；2.支付；3.充值
+    //交易类型：提现
+    public static final int TRANS_TYPE_WITHDRAW = 0;
+    //交易类型：支付
+    public static final int TRANS_TYPE_PAY = 2;
+    //交易类型：充值
+    public static final int TRANS_TYPE_RECHARGE = 3;
+
+    //交易类型，取值见 TRANS_TYPE_* 常量
     private int transType;
     //交易状态
     private int tradeStatus;
@@ -39,6 +46,21 @@
 
     public void setTransType(int transType) {
         this.transType = transType;
+    }
+
+    //是否为提现记录
+    public boolean isWithdraw() {
+        return transType == TRANS_TYPE_WITHDRAW;
+    }
+
+    //是否为支付记录
+    public boolean isPayment() {
+        return transType == TRANS_TYPE_PAY;
+    }
+
+    //是否为充值记录
+    public boolean isRecharge() {
+        return transType == TRANS_TYPE_RECHARGE;
     }
 
     public String getTradeTime() {
